A status check is hard to diagnose from the logs. Once the work moves to its own thread it leaves no trace of its own. A cancel is silent, and an error line may hold a bare null because only the exception message is recorded. I/O errors and unexpected failures also share one fault code.

The logs should show which check a line belongs to, the settings in force, how far the check got, how long it took, and the type and cause of unexpected failures. An unrecognised completion value should be reported too. Faults, results and timing rules must stay as they are.

The part of this activity that does the real work is the part that says least. The engine thread builds a CheckStatusExecutor, wraps it in a FutureTask and hands it over. From then on the calls to invokeWait or invokeChained, the JSON mapping and the output building happen on another thread, and none of those steps writes a line of its own. If a check hangs or takes very long, the log cannot say whether it is still talking to the service or already past that point.

Failures are the second gap. In the outer catch of execute, the error line is given e.getMessage() and nothing else. For an exception created without a message, such as new IllegalStateException(), the argument is null, so the line carries neither a type nor a place. On the worker side, the IOException catch and the Throwable catch both build a SalesforceBulkFault with code TIBCO-BW-PALETTE-Sfbulk-200007. They differ in the ErrorCode text, but the code is the same, and neither catch logs the exception before translating it.

The third gap is silence at the edges. Today cancel removes the entry and calls future.cancel(true) if there is one, but it never records whether it found anything or whether the interrupt came too late. At the other end, a completion value that is a Throwable but none of the known fault types drops out of the if chain without a word. So does a value that is neither a document nor a Throwable. The caller then probably sees an empty result with no hint of why.

I want every line to identify its check, because several checks can be pending at once. A small describeTask helper puts the activity name, execution id and process instance id in a label. The engine-thread methods compute it from their ProcessContext. The worker has no such context, so execute stores the label on the executor before the task is started. Handing the task to the pool makes that write visible to the worker, so the field needs no extra synchronisation.

I prefer assigning the label to a field over widening the constructor. The constructor already takes six arguments and has a clear job, and leaving its signature alone keeps any other use of it in the package working. The label matters only for diagnostics, so a default of "Check status" is enough until execute supplies the real one.

For progress, the executor holds one description of what it is doing now. It begins as "resolving the session and building the request", then moves to polling or requesting the job's status, reading the JSON reply, building the output and handing the result to the engine. Each move writes a debug line with the milliseconds since the executor was created. The same description is reused when something fails, so an error says what the worker was busy with and not just what was thrown. I measure with System.nanoTime() because the wall clock can be adjusted while a long poll is running.

Take a worker whose call throws an IOException with the message "Connection reset" while it waits on job 750A. Under the present lines the exception goes straight into a fault with code 200007 and no log line comes from the catch. With the new lines an error line reads, after the label, "failed while polling job 750A", followed by the elapsed time, java.io.IOException, the message and the top stack frame. The fault built afterwards is the same as now.

The settings deserve a line as well, because the activity configuration and the input both feed them and a user can easily misjudge which value won. With waitForCompletion true, an interval of 5000 and a pollTimeout of Long.MAX_VALUE, the debug line shows waitForCompletion=true, interval=5000 and pollTimeout=unlimited. Printing the raw maximum would only puzzle the reader. I add the timeout already passed to setPending and the number of other checks pending, since a crowded activity explains a lot.

For exceptions I describe the chain of causes rather than the outermost message alone. Each link gives its class name, message and first stack frame, so even an exception with a null message points to a place. A chain can in theory loop back on itself, so I stop after five links. Printing full stack traces would be the alternative, but the logging calls already used here take message arguments, and a compact single line fits them without guessing at another logger method.

Cancellation needs care. cancel(true) interrupts the worker, which may well surface as an exception in the Throwable catch. Reporting that as an error would punish a deliberate stop, so an InterruptedException, or any failure while the thread's interrupt flag is set, goes to the debug log instead. If the invoker wraps the interruption and clears the flag, the line still appears at error level. I accept that, because the alternative is to guess at how that library reports an interrupt.

In cancel itself there are three outcomes worth telling apart: no entry, a successful cancel, and a task that had already finished. FutureTask returns false for the last one. The removal and the cancel call happen before anything is logged, so their effect and order do not change. The comment above the method says that nothing happens when no entry is found, which stops being accurate, so it has to mention the debug line.

I am deliberately careful about content. The reply is logged only by its length, or as missing when it is null, and not by its body. The job id appears because it is what someone needs to look the job up. The settings line includes only the label, the operation type, wait flag, interval, timeouts and the number of other checks pending, never credentials or a session id.

The catches for IOException and Throwable are where I put the worker's error line, because they share a code and take in the least expected failures. The more specific faults keep their current path, and the last debug line still shows how far the worker got. In the completion step, the IOException catch throws a fault built from fixed texts such as "ioError", so the actual exception is logged there first. The types thrown and the outcome for an unrecognised value remain as they are.

A test should pin down behaviour as well as text. An exception without a message thrown in execute should yield a log argument that contains its class name, while the ActivityFault still carries the old message. Cancelling an unknown check should write one debug line and throw nothing. An interrupted worker should log no error yet still pass its fault on. An unexpected Throwable as completion value should log an error and return what it returns today.

@@ -104,11 +104,59 @@
     
     /**
      * cancel(true) interrupts the worker thread if it is still running; if the task already
-     * finished or was never registered, remove returns null and nothing happens.
+     * finished or was never registered, remove returns null and only a debug line is written.
      */
     public void cancel(ProcessContext<N> context) {
     	Future<?> future = executingTasks.remove(context.getActivityExecutionId()+activityContext.getActivityName());
-    	if (future != null) future.cancel(true);
+    	String outcome;
+    	if (future == null) {
+    		outcome = "cancel found no registered status check";
+    	}
+    	else if (future.cancel(true)) {
+    		outcome = "status check cancelled";
+    	}
+    	else {
+    		// FutureTask refuses the cancel when the worker has already finished.
+    		outcome = "cancel came after the status check had finished";
+    	}
+    	LoggerUtil.logDebugMessage(getActivityLogger(),SfbulkMessageBundle.COMMON_DEBUG_CODE,
+    			new String[]{describeTask(context) + ": " + outcome});
+    }
+
+    /**
+     * Limits how many causes describeThrowable follows, so a cause chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Label that starts the log lines of one status check, so that checks running at the same time
+     * can be told apart.
+     */
+    private String describeTask(ProcessContext<N> context) {
+    	return "Check status [activity=" + activityContext.getActivityName()
+    			+ ", executionId=" + context.getActivityExecutionId()
+    			+ ", processInstance=" + context.getProcessInstanceId() + "]";
+    }
+
+    /**
+     * Gives the class, message and first stack frame of the error and of its causes on one line;
+     * the class and frame still help when the message is null.
+     */
+    private static String describeThrowable(Throwable error) {
+    	StringBuilder text = new StringBuilder();
+    	Throwable current = error;
+    	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		if (depth > 0) {
+    			text.append(", caused by ");
+    		}
+    		text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+    		StackTraceElement[] frames = current.getStackTrace();
+    		if (frames.length > 0) {
+    			text.append(" at ").append(frames[0]);
+    		}
+    		current = current.getCause();
+    	}
+    	return text.toString();
     }
     
     
@@ -168,6 +216,14 @@
             // The constructor resolves the wait flag, poll timeout and interval on this thread, so
             // a zero interval with waiting enabled fails here, before anything is queued.
             CheckStatusExecutor executor = new CheckStatusExecutor(activityLogger, activityContext, input, notifier, salesforceConnection, getProcessingContext());
+
+            // The label is set before the task is submitted, so every line of the worker has it.
+            // The settings are logged as they stand after the input has overridden them.
+            executor.taskLabel = describeTask(context);
+            LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.COMMON_DEBUG_CODE,
+                    new String[]{executor.taskLabel + ": " + executor.describeSettings()
+                            + ", engineTimeout=" + activityTimeout
+                            + ", otherChecksPending=" + executingTasks.size()});
 
             // Wrapping the Runnable in a FutureTask with a null result gives cancel a Future it
             // can interrupt.
@@ -184,7 +240,8 @@
          {
         	// Every failure is logged; an ActivityFault is rethrown unchanged and any other
         	// Throwable is wrapped with its message.
-        	LoggerUtil.logErrorMessage(activityLogger,SfbulkMessageBundle.ERROR_OCCURRED, new String[]{e.getMessage()});
+        	LoggerUtil.logErrorMessage(activityLogger,SfbulkMessageBundle.ERROR_OCCURRED,
+        			new String[]{describeTask(context) + ": " + describeThrowable(e)});
             if (e instanceof ActivityFault) {
               throw (ActivityFault) e;
             }
@@ -215,6 +272,51 @@
         private long pollTimeout;
         private long interval;
         private String operationType;
+        /**
+         * Starts each log line of this worker; execute replaces the default before submitting.
+         */
+        private String taskLabel = "Check status";
+        /**
+         * What the worker is doing now, worded to follow "failed while" in an error line.
+         */
+        private String stage = "resolving the session and building the request";
+        private final long createdAt = System.nanoTime();
+
+        private long elapsedMillis()
+        {
+            return (System.nanoTime() - createdAt) / 1000000L;
+        }
+
+        /**
+         * Lists the settings in force; credentials are left out on purpose.
+         */
+        private String describeSettings()
+        {
+            return "operationType=" + operationType
+                    + ", waitForCompletion=" + waitForCompletion
+                    + ", interval=" + interval
+                    + ", pollTimeout=" + (pollTimeout == Long.MAX_VALUE ? "unlimited" : String.valueOf(pollTimeout));
+        }
+
+        private void enterStage(String nextStage)
+        {
+            stage = nextStage;
+            LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.COMMON_DEBUG_CODE,
+                    new String[]{taskLabel + ": " + stage + ", " + elapsedMillis() + " ms elapsed"});
+        }
+
+        private void logFailure(Throwable error)
+        {
+            String[] message = new String[]{taskLabel + ": failed while " + stage + " after "
+                    + elapsedMillis() + " ms: " + describeThrowable(error)};
+            // cancel stops the worker with an interrupt, so that case is not reported as an error.
+            if (error instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                LoggerUtil.logDebugMessage(activityLogger,SfbulkMessageBundle.COMMON_DEBUG_CODE, message);
+            }
+            else {
+                LoggerUtil.logErrorMessage(activityLogger,SfbulkMessageBundle.ERROR_OCCURRED, message);
+            }
+        }
         
         public CheckStatusExecutor(ActivityLogger activityLogger, ActivityContext<N> activityContext, N input,
                                    AsyncActivityCompletionNotifier notifier, SalesforceConnectionResource salesforceConnectionResource,
@@ -327,6 +429,8 @@
                 
                 String response = null;
                 
+                enterStage((waitForCompletion ? "polling job " : "requesting the status once for job ") + jobId);
+
                 // Invoke the chain of operations and get the final output
                 if (waitForCompletion) {
                     // Polls every interval until the job finishes or pollTimeout runs out, and
@@ -338,15 +442,20 @@
                 	// kept.
                 	response = invoker.invokeChained(refresh.username, refresh.password, refresh.loginUrl, currentProjectName, externalSessionIdUsed, activityLogger, activityContext, activityLogger.isTraceEnabled(), salesforceConnection, "Bulk2.0").getResponseBody();
                }
+                // Only the size of the reply is logged, not its content.
+                enterStage("reading the JSON reply ("
+                        + (response == null ? "missing" : response.length() + " characters") + ")");
                 // The JSON response is mapped onto a JobInfo object
                 ObjectMapper m = new ObjectMapper();
                 // A reply that is not valid JSON throws JsonProcessingException, which the catch
                 // for that type handles below.
                 JobInfo jobInfo =  m.readValue(response, JobInfo.class);
                 
+                enterStage("building the output");
                 // Now evaluate the response
                 N result = evalCheckStatus(context, jobInfo);
                 SerializableXMLDocument<N> sdoc = new SerializableXMLDocument<N>(context, result);
+                enterStage("handing the result to the engine");
                 // Completes the pending activity; the engine passes this document to postExecute
                 // as its value.
                 notifier.setReady(sdoc);
@@ -397,6 +506,8 @@
                     buildFault(fault, context, notifier);
                 }
                 catch(IOException e){
+                    // Shares its fault code with the catch below, so the log keeps the real type.
+                    logFailure(e);
                     SalesforceBulkFault fault = new SalesforceBulkFault(activityContext, 
                               "TIBCO-BW-PALETTE-Sfbulk-200007",
                               ErrorCode.IO_ERROR.getErrorMsg(), 
@@ -406,6 +517,7 @@
                     buildFault(fault, context, notifier);
                 }
             catch(Throwable e){
+            	logFailure(e);
             	SalesforceBulkFault fault = new SalesforceBulkFault(activityContext, 
                     "TIBCO-BW-PALETTE-Sfbulk-200007",
                     ErrorCode.INTERNAL_ERROR.getErrorMsg(), 
@@ -476,10 +588,23 @@
             		throw (SalesforceBulkFault)value;
                 else if(value instanceof SfbulkRestActivityFault)
             		throw (SfbulkRestActivityFault)value;
+            	LoggerUtil.logErrorMessage(getActivityLogger(),SfbulkMessageBundle.ERROR_OCCURRED,
+            			new String[]{describeTask(pcx) + ": completed with an unexpected error: "
+            					+ describeThrowable((Throwable) value)});
+            }
+            else
+            {
+            	LoggerUtil.logErrorMessage(getActivityLogger(),SfbulkMessageBundle.ERROR_OCCURRED,
+            			new String[]{describeTask(pcx) + ": completed without a usable result, value type: "
+            					+ (value == null ? "none" : value.getClass().getName())});
             }
         }
         catch(IOException e)
         {
+        	// The fault below has only fixed texts, so the cause is kept in the log.
+        	LoggerUtil.logErrorMessage(getActivityLogger(),SfbulkMessageBundle.ERROR_OCCURRED,
+        			new String[]{describeTask(pcx) + ": could not read the result document: "
+        					+ describeThrowable(e)});
         	throw new SfbulkRestActivityFault(activityContext,
         			"TIBCO-BW-PALETTE-Sfbulk-200007",
         			"ioError",
